Tapping one of the five views on this screen hides it, but the choice does not survive the activity being recreated. After a rotation, a locale or theme change, or a process restore, onCreate runs again and every view comes back visible. The user's taps are silently undone. Views that were hidden should stay hidden when the screen is rebuilt. Views that were never tapped should still appear as they do today. A fresh launch should behave exactly as it does now, with all five views visible.

Today onCreate inflates the layout, looks up five views by id and gives each one a click listener that calls setVisibility(View.INVISIBLE) on that same view. Nothing records which views have been hidden. The only state is the visibility flag on each View object, and those objects are thrown away whenever the activity is destroyed and recreated. The framework's own per-view state saving does not carry the visibility flag. So a fresh inflate always brings back the layout's default, which is visible. Hiding is effectively temporary, and any configuration change resets it.

The fix has two halves. The activity has to write the hidden set into the Bundle handed to onSaveInstanceState, and onCreate has to read it back from savedInstanceState. Here onCreate already receives that Bundle and passes it only to super.onCreate.

To do that, the activity needs the five views in a fixed order outside the local scope of onCreate. I plan to keep them in a private View array field, filled right after the fifth listener is attached, in the order viewOne to viewFive. The saved form is a boolean array of the same length, where true means the view was INVISIBLE at save time. It goes into the Bundle under a private key constant.

I considered storing the resource ids instead, or one boolean per view under five separate keys. A single boolean array indexed like the View array is shorter and keeps the order in one place. It also needs nothing beyond Bundle.putBooleanArray and getBooleanArray. I also thought about keeping the state in SharedPreferences. That would make the hidden views persist across a full relaunch, which is a behaviour change nobody asked for. The instance-state Bundle matches the need exactly: it survives recreation and is empty on a fresh start.

The restore runs before relayStepFour and before the record and toast. The relay comment's claim that it runs only after all five listeners are attached still holds, and the chain and the toast keep their order. The toast will still show on each recreation, as it does now. Restoring only sets INVISIBLE on the flagged views. Unflagged views keep whatever the layout gave them, so nothing becomes visible that was not already.

There are a few edge cases. When savedInstanceState is null, which is a fresh launch, nothing is read, and behaviour is identical to today. When the Bundle exists but has no entry under the key, getBooleanArray returns null, which I guard against, and nothing is hidden. The loop bound checks both array lengths, so an array of a different length cannot index past the five views.

In onSaveInstanceState I call super first. I return early if the View array was never filled, which can happen if onCreate threw before reaching that point. I record getVisibility() == View.INVISIBLE per view. I compare against INVISIBLE specifically because that is the only state the listeners produce. A view the layout itself marks GONE is therefore not recorded and is left to the layout on restore, as now. The file header comment describes the tap-to-hide behaviour, so I extend it to say that the hidden set is kept across recreation.

For example, say a user taps viewTwo and viewFour and then rotates. Today all five views reappear. With the new lines, the saved array is false, true, false, true, false, and after rotation viewTwo and viewFour come back INVISIBLE while the other three stay visible. If instead the user taps nothing and rotates, the saved array is all false and the screen looks the same as now.

A test should recreate the activity after clicking a subset of views, for instance with an instrumentation or Robolectric recreate, and check each view's visibility. It should also check that a fresh launch with a null Bundle shows all five, and that a Bundle without the key leaves all five visible.

@@ -1,7 +1,7 @@
 /*
- * Sets up a screen whose five views each hide on tap, then runs a four-step relay chain that ends
- * by creating a LinearLayout. It then fills a TwelveStringRecord with fixed strings and shows a
- * toast.
+ * Sets up a screen whose five views each hide on tap, keeping which ones are hidden across
+ * activity recreation, then runs a four-step relay chain that ends by creating a LinearLayout. It
+ * then fills a TwelveStringRecord with fixed strings and shows a toast.
  */
 package com.ixdatra.mathmate.screens;
 
@@ -16,6 +16,15 @@
 import rc.TwelveStringRecord;
 
 public class FiveViewsActivity extends Activity {
+	/**
+	 * Bundle key under which the hidden state of the five tappable views is kept, so views hidden
+	 * by a tap stay hidden when the activity is recreated.
+	 */
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+	/**
+	 * The five tappable views in order, viewOne to viewFive; filled in onCreate.
+	 */
+	private View[] tappableViews;
 	/**
 	 * The relay steps form one straight path: onCreate enters at relayStepFour, which calls One,
 	 * then Two, then Three, and Three calls showLinearLayout, so four forwarding calls come before
@@ -84,6 +93,18 @@
 				viewFive.setVisibility(View.INVISIBLE);
 			}
 		});
+        tappableViews = new View[] { viewOne, viewTwo, viewThree, viewFour, viewFive };
+        // Hide again the views that were hidden by a tap before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs only after all five listeners are attached, and finishes the whole chain before the
         // record is built.
         relayStepFour();
@@ -103,4 +124,18 @@
         config.twelfth = "SyIADhWTjlZVx5N5D0kNivsAojQkiMKduB6LYZ4YZVQK21wuuhWCNd";
         Toast.makeText(this, getString(R.string.lqtayssihw), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappableViews == null) {
+            return;
+        }
+        // Only INVISIBLE is recorded, since that is the state a tap puts a view in.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
